The creation time on a saved route can be changed from outside the entity without going through its setter. `getCreateTime` hands out the entity's own `Date` object, and `setCreateTime` keeps whatever `Date` the caller passes in. Any later change to either object quietly rewrites the route's creation time, and a later save writes that wrong value to the table.

The entity should own its creation time. Changing a `Date` obtained from the getter, or one previously handed to the setter, must not affect the stored value. A `null` creation time must still behave as it does today.

`PathPlanning` is a plain xUtils entity for the `path_planning` table. Every column but one is a `String`, so the values the entity hands out and takes in cannot be changed by anyone else. The exception is `createTime`, a `java.util.Date`. `Date` is mutable: `setTime` and the deprecated field setters change the instance in place. Today `getCreateTime` returns the field itself and `setCreateTime` assigns the argument directly. The entity and its callers therefore share one object, and the entity has no say over changes made to it.

In concrete terms, take a caller that does `Date d = planning.getCreateTime(); d.setTime(0L);`. Under the present lines, the planning's own creation time is now the epoch instant, 1970-01-01 UTC, although nobody called `setCreateTime`. The setter has the same problem in reverse. If a caller writes `Date now = new Date(); planning.setCreateTime(now);` and later reuses `now` for something else, for example by advancing it with `setTime`, the entity's value moves with it. Either way the next save through the xUtils `DbUtils` persists the corrupted timestamp into `create_time`, and the change is invisible at the point where it happens.

What I know of the program's use today does not show a caller doing this deliberately. The list adapter reads `getCreateTime()` to render a date. The route planning activity and the test base pass a fresh `new Date()` into the setter. The adapter is exactly the kind of code where a helper might adjust a `Date` in place, for example to truncate it to midnight before formatting, and the entity must not depend on every reader being careful. A class whose only job is to hold one row of data should not let that row change behind its back. This is a real weakness in these lines, not a hypothetical style point.

The fix is defensive copying at both boundaries. The setter stores a private copy of the argument, and the getter returns a fresh copy of the field. With that in place, the two examples above behave differently. After `d.setTime(0L)` on the returned copy, the planning still reports its original creation time. After the caller advances its own `now`, the planning keeps the instant it was given at the moment `setCreateTime` ran. The values callers observe on the normal path are unchanged. `getCreateTime` still returns a `Date` equal to the one that was set, so the adapter's rendering and the callers' `setCreateTime(new Date())` work exactly as before.

I copy with `new Date(source.getTime())` rather than `source.clone()`. `Date` is not final, and `clone()` dispatches to whatever subclass the caller passed. A subclass can override `clone()` to return a shared or otherwise surprising instance, which is the very thing the copy is meant to rule out. Constructing a plain `Date` from the millisecond value always gives an independent `java.util.Date`.

The cost of that choice is that a subclass such as `java.sql.Timestamp` is narrowed to a plain `Date`, and its nanosecond part is lost. For this entity that is fine. The field is declared as `java.util.Date`. The xUtils date converter most likely reads and writes the column as milliseconds anyway, so sub-millisecond precision never reaches the table.

`null` needs care, because the field comment explicitly says the value stays `null` until `setCreateTime` is called. The copy helper returns `null` for a `null` input. So `setCreateTime(null)` still clears the value, and `getCreateTime()` on a fresh entity still returns `null`, exactly as now. Anything that checks for a missing creation time keeps working. I keep this in one small private static helper so that the getter and setter share a single null-aware copy routine and cannot drift apart.

I also thought about storing the creation time as a `long` internally and building a `Date` on the way out. That would change the field's type, and xUtils derives the column's converter from the field type. A `long` field would probably map `create_time` to an integer column through a different converter. That would alter the stored format that existing databases on devices rest on, so it is not acceptable. Keeping the field a `Date` and copying at the accessors leaves the table layout and the serialized form exactly as they are.

How xUtils reaches the field matters too. Its column metadata probably prefers the bean getter and setter when they exist, and falls back to direct field access otherwise. If it goes through the accessors, it now receives a copy when writing and hands a freshly built `Date` to the setter when reading a row, which gets copied once more. That is a negligible allocation per row and is semantically identical. If it touches the field directly, nothing changes for it at all. Either way the persisted value is the same instant.

Serialization is unaffected. The field keeps its name and type, and I do not touch `serialVersionUID`, so previously serialized instances still deserialize. A deserialized instance owns its `Date` already, because the stream builds a new object.

The field-level comment currently says only that no value is set automatically. I extend it to state that the entity keeps its own copy and never exposes it. The getter's Javadoc `@return the createTime` becomes misleading once it returns a copy, so I reword it to say it returns a copy or `null`. The setter's `@param` gets the matching note that the argument is copied and later changes to it are not seen. The Chinese summary lines stay as they are, since they remain accurate.

Nothing else in the class needs to change. Every other accessor deals in immutable `String`s, and the `@Table`, `@Id` and `@Column` annotations stay as they are. No caller needs to be touched. `getCreateTime()` and `setCreateTime(Date)` keep their signatures, and every use in the program, including `route.setCreateTime(new Date())` in the test base, compiles and behaves as before.

A test should pin down four things. First, mutating the `Date` returned by `getCreateTime` leaves a second call's result unchanged, for example still equal to the original `getTime()` value rather than `0L` after `setTime(0L)`. Second, mutating the `Date` passed to `setCreateTime` afterwards does not change what the getter returns. Third, two calls to the getter return equal but not identical objects. Fourth, the `null` round trip still holds: a new entity, and one after `setCreateTime(null)`, both return `null`.

@@ -43,6 +43,9 @@
 
 	/**
 	 * No value is set automatically; it stays null until setCreateTime is called.
+	 * The entity keeps its own copy of the Date: setCreateTime stores a copy of
+	 * its argument and getCreateTime returns a copy, so changing either Date
+	 * afterwards does not alter the creation time held here.
 	 */
 	@Column(column = "create_time")
 	private Date createTime;
@@ -50,10 +53,11 @@
 	/**
 	 * 获取创建时间
 	 * 
-	 * @return the createTime
+	 * @return a copy of the createTime, or null if none has been set; changing
+	 *         the returned Date does not affect this entity
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	/**
@@ -114,10 +118,11 @@
 	 * 设置创建时间
 	 * 
 	 * @param createTime
-	 *            the createTime to set
+	 *            the createTime to set, may be null; a copy is stored, so
+	 *            later changes to the passed Date are not seen here
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	/**
@@ -179,5 +184,20 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * 复制日期,避免与调用方共享可变的Date对象
+	 * 
+	 * @param source
+	 *            the Date to copy, may be null
+	 * @return an independent java.util.Date holding the same instant, or null
+	 *         if source is null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
 	
 }
